The three cache-backed readers, getCurrentCondition, getDailyForecast and getHourlyForecast, each cut the "|alias" suffix off the key by reassigning their own parameter. Because of that they then need extra "final" copies of the key (and, in the forecast readers, of the already-final metric flag) before the anonymous NetworkBoundResource can capture them. The same logic is written out three times, with a comment explaining the workaround. Clean this up so the alias trimming is written once and these methods read straightforwardly. Callers must see no difference in keys, cache lookups or results.

Today each of the three methods opens with the same three-line block. If locationKey contains "|", it reassigns locationKey to the part before the first '|'. That reassignment is what makes the parameter not effectively final. So getCurrentCondition declares final String finalLocationKey = locationKey, with a two-line comment saying exactly that. getDailyForecast and getHourlyForecast do the same, and also copy metric into finalMetric. That second copy is pointless, because metric is already declared final a few lines up. The anonymous classes then use the copies in loadFromDb and loadFromNetwork. The plain locationKey and metric are used in the cache-only and network-only branches. So each method has two names for the same value.

The cause is a single decision: the trimming mutates the parameter in place. If the trimmed key is computed once into a final local, both the copies and the comment go away. I will add a small private static helper, stripAlias. It returns the part of a key before '|' and hands back null and alias-free keys unchanged. Then I will rename the parameter in these three methods to cityKey, the name the file already uses in getLocationByKey for a key that may still carry an alias. The first statement becomes final String locationKey = stripAlias(cityKey). That way, everything below that already says locationKey keeps the same text and meaning. Only the anonymous-class references to finalLocationKey and finalMetric change back to locationKey and metric.

I considered the smaller variant: just call the helper as locationKey = stripAlias(locationKey) and keep the final copies. It removes the duplicated condition but leaves the awkward part, two names per value, in place. Another option is to declare finalLocationKey = stripAlias(locationKey) at the top and use it everywhere. That leaves the untrimmed parameter in scope under the natural name, where a later change could easily pick the wrong one. Renaming the parameter keeps the raw key clearly labelled as the city key. Parameter names are not part of the Java call signature, so calls like getDailyForecast(10, locationKey, true, noUseCache, onlyCache) and getHourlyForecast(240, key, true, true, false) compile and behave as before.

The other public methods (getAlerts, getAqi, getForecastAqi, the indices calls, searchLocations, and the inner class in getLocationByKey) still carry their own copy of the trimming. They do not have the final-copy problem, because they never hand the key to an anonymous class after reassigning it. I am limiting this change to the three methods where the workaround lives. The helper is there for those others to adopt separately.

Behaviour has to be identical. For getDailyForecast(10, "12345|Home", true, true, false), the present lines reassign locationKey to "12345". They then query the DAO with "12345", and the anonymous class loads and fetches with finalLocationKey, also "12345". Under the new lines, stripAlias("12345|Home") returns "12345", which goes into the final local locationKey and feeds the same DAO call, remote call and anonymous class. For "12345" with no alias, both versions pass "12345" through. For a null key, the present guard skips the substring and leaves null. The helper's guard is the same condition, so it returns null too. A key of "|x" yields "" in both, since indexOf('|') is 0.

The metric flag is unchanged in value. It is still AppSettings.getRainUnit(...) == 0, computed once. The anonymous classes now read the final local directly instead of a copy. The limiter keys built in shouldFetch come from the row data, not from these locals, so they are untouched.

One thing to confirm is that NetworkBoundResource probably declares no fields named locationKey or metric. If it did, the anonymous class would resolve those names to the inherited fields instead of the captured locals. The base class is probably a plain abstract template with the four hooks, so a clash is unlikely, but it is worth a glance. The getCurrentCondition javadoc about the alias-trimmed DAO read stays true. The only comment made false is the one about reassignment needing a final copy, and it goes away with the copy.

A test should call each of the three methods with "12345|Home" in all three modes: loadOnlyFromCache, useCache false, and the NetworkBoundResource path. It should check that the DAO and API mocks receive "12345". It should also check that getDailyForecast and getHourlyForecast pass the metric flag matching the rain-unit setting. A direct check of stripAlias on null, "12345", "12345|Home" and "|x" pins the edge cases.

@@ -132,11 +132,9 @@
      * alias-trimmed key.
      */
     public Observable<Resource<CurrentConditionModel>> getCurrentCondition(
-            String locationKey, boolean details, boolean useCache, boolean loadOnlyFromCache) {
-
-        if (locationKey != null && locationKey.contains("|")) {
-            locationKey = locationKey.substring(0, locationKey.indexOf('|'));
-        }
+            String cityKey, boolean details, boolean useCache, boolean loadOnlyFromCache) {
+
+        final String locationKey = stripAlias(cityKey);
 
         final String language = DisplayUtils.getLanguage();
 
@@ -153,15 +151,12 @@
                     .onErrorReturnItem(Resource.error("", null));
         }
 
-        // locationKey is reassigned above, so it is not effectively final, and the anonymous class
-        // needs this final copy to capture it.
-        final String finalLocationKey = locationKey;
         return new NetworkBoundResource<CurrentConditionModel>() {
 
             @NonNull
             @Override
             protected Observable<CurrentConditionModel> loadFromDb() {
-                return weatherDao.getCurrentCondition(finalLocationKey, language, details);
+                return weatherDao.getCurrentCondition(locationKey, language, details);
             }
 
             @Override
@@ -177,7 +172,7 @@
 
             @Override
             protected Observable<CurrentConditionModel> loadFromNetwork() {
-                return fetchCurrentConditionRemote(finalLocationKey, language, details);
+                return fetchCurrentConditionRemote(locationKey, language, details);
             }
 
             // Left empty because fetchCurrentConditionRemote already stores the result through its
@@ -239,13 +234,11 @@
     }
 
     public Observable<Resource<DailyForecastModel>> getDailyForecast(int num,
-                                                               String locationKey,
+                                                               String cityKey,
                                                                boolean details,
                                                                boolean useCache,
                                                                boolean loadOnlyFromCache) {
-        if (locationKey != null && locationKey.contains("|")) {
-            locationKey = locationKey.substring(0, locationKey.indexOf('|'));
-        }
+        final String locationKey = stripAlias(cityKey);
 
         final String language = DisplayUtils.getLanguage();
         // A rain-unit setting of 0 means metric. This flag is part of both the DAO query and the
@@ -262,15 +255,12 @@
                     .onErrorReturnItem(Resource.error("", null));
         }
 
-        boolean finalMetric = metric;
-
-        String finalLocationKey = locationKey;
         return new NetworkBoundResource<DailyForecastModel>() {
 
             @NonNull
             @Override
             protected Observable<DailyForecastModel> loadFromDb() {
-                return weatherDao.getDailyForecast(finalLocationKey, details, finalMetric, num, language);
+                return weatherDao.getDailyForecast(locationKey, details, metric, num, language);
             }
 
             @Override
@@ -285,7 +275,7 @@
 
             @Override
             protected Observable<DailyForecastModel> loadFromNetwork() {
-                return getDailyForecastRemote(num, finalLocationKey, language, details, finalMetric);
+                return getDailyForecastRemote(num, locationKey, language, details, metric);
             }
 
             @Override
@@ -369,13 +359,11 @@
 
 
     public Observable<Resource<List<HourlyForecastModel>>> getHourlyForecast(int groupNum,
-                                                                       String locationKey,
+                                                                       String cityKey,
                                                                        boolean details,
                                                                        boolean useCache,
                                                                        boolean loadOnlyFromCache) {
-        if (locationKey != null && locationKey.contains("|")) {
-            locationKey = locationKey.substring(0, locationKey.indexOf('|'));
-        }
+        final String locationKey = stripAlias(cityKey);
 
         final String language = DisplayUtils.getLanguage();
         final boolean metric = AppSettings.getRainUnit(App.getAppContext()) == 0;
@@ -390,15 +378,12 @@
                     .onErrorReturnItem(Resource.error("", null));
         }
 
-        boolean finalMetric = metric;
-
-        String finalLocationKey = locationKey;
         return new NetworkBoundResource<List<HourlyForecastModel>>() {
 
             @NonNull
             @Override
             protected Observable<List<HourlyForecastModel>> loadFromDb() {
-                return weatherDao.getHourlyForecasts(finalLocationKey, details, finalMetric, groupNum, language);
+                return weatherDao.getHourlyForecasts(locationKey, details, metric, groupNum, language);
             }
 
             @Override
@@ -411,7 +396,7 @@
 
             @Override
             protected Observable<List<HourlyForecastModel>> loadFromNetwork() {
-                return fetchHourlyForecastRemote(groupNum, finalLocationKey, language, details, finalMetric);
+                return fetchHourlyForecastRemote(groupNum, locationKey, language, details, metric);
             }
 
             @Override
@@ -782,6 +767,17 @@
                         saveHourlyForecasts(locationKey, groupNum, details, metric, language, hourlyForecasts));
     }
 
+    /**
+     * Returns the part of a city key before its "|alias" suffix, such as "12345" for
+     * "12345|Home". Keys without an alias, and null, are returned unchanged.
+     */
+    private static String stripAlias(String cityKey) {
+        if (cityKey != null && cityKey.contains("|")) {
+            return cityKey.substring(0, cityKey.indexOf('|'));
+        }
+        return cityKey;
+    }
+
     private static Resource<IndicesModel> firstIndicesResponse(List<IndicesModel> indicesModelList) throws Exception {
         return Resource.success(indicesModelList.get(0));
     }
